The shadow that records the game's callbacks repeats the same lock-and-copy-or-clear handling in each of its public reads, and the "module method parameters" wording that tests compare against is built inline inside the draining loop. Any further way of reading the recorded callbacks would have to copy that locking once more. I want the recorded-callback handling in one place and the line format tied to the callback itself. Every existing read (the full list, the drained text lines, clearing) must keep returning exactly what it returns today, in the same order.

Today the shadow keeps one static list, sCallbacks, and guards it with synchronized blocks. The native callback appends under the lock. Then three public methods each take the lock again in their own way. callbacks() returns a fresh ArrayList copy. take() walks the list, formats each entry and clears it, all inside the lock. clear() just clears. Copying versus forgetting is really one operation with a switch, but it is spelled out three times, and the string that the tests assert on is assembled in the middle of take().

That formatting is the part the tests lean on most. Billing, interstitial, social gaming and other tests compare take() against literal lines such as "store 5 noads No ads 1.99 EUR" or "retry 0". The recipe is module, a space, method, a space, the parameters joined by spaces, then trimmed. It belongs to a single recorded call, so it should sit on Callback beside the fields it reads. At the moment it is an anonymous expression inside a loop. I will give Callback a package-private summary() that returns exactly that trimmed string. It must not replace toString(). toString() produces the "callback object=... method=... module=..." form that nativeCallback prints to the console, and that output should not change.

For the locking, one private helper, snapshot(boolean forget), takes the lock, copies sCallbacks into a new ArrayList, clears the original if asked, and returns the copy. callbacks() becomes snapshot(false). clear() becomes snapshot(true) and drops the result. take() drains with snapshot(true) and formats each entry through summary(). I looked at two alternatives. One keeps take()'s formatting inside the lock. The other has take() call callbacks() and then clear(). The second opens a window between the two locked sections where a callback from another thread would be cleared without ever being returned. The single helper copies and clears under one lock, so take() still hands back exactly what it removed. Formatting then runs on the private copy outside the lock, which is safe because Callback's fields are final and its parameter list is never changed after construction.

Order is unchanged. The copy is built from sCallbacks in insertion order, and take() iterates that copy, so arrival order is kept. Consider two recorded calls: method 3 on module "store" with parameters {"1"}, then method 4 on "store" with null parameters. Today take() yields "store 3 1" and "store 4". The second entry comes out as "store 4 " before the trim, because the null parameters became an empty list and joining it gives an empty string. The new code builds the same string in summary(), applies the same trim, and returns the same two lines. The list is empty afterwards in both versions, so a second take() gives an empty list. The tests that assert List.of() after clear() depend on that.

For callbacks(), the result is still a new ArrayList of the same Callback objects. The game-run helper that reads it gets a list it can modify without touching the recorded state, as it does now. The constructor and nativeCallback stay as they are. The append still happens under its own synchronized block on the same list object the helper locks on, so appends and snapshots stay mutually exclusive.

One small cost is that clear() now allocates a copy it discards. This shadow runs only in tests and holds a handful of entries, so a shorter, uniform path is worth that. summary() stays package-private so that it does not become part of any public surface. The take() doc comment already describes the "module method parameters…" form and its forgetting, and it stays true. summary() gets a short comment pointing to take() as where the form is used.

A test should pin down that take() drains atomically. After two callbacks, take() returns both formatted lines in arrival order, and an immediate second take() returns an empty list. A test should also check that callbacks() leaves the entries in place, so that take() afterwards still returns them. The existing assertions, such as "ureward 1 25" through "ureward 5" and "play 8 first 0 1 0 collect 10 10 1", already cover the exact format. They must keep passing unchanged.

@@ -33,9 +33,25 @@
 		public String toString() {
 			return "callback object=" + callbackObject + " method=" + callbackMethod + " module=" + moduleIdentifier + " parameters=" + parameters;
 		}
+
+		/** The callback as "module method parameters…", the form that take() hands out. */
+		String summary() {
+			return (moduleIdentifier + " " + callbackMethod + " " + String.join(" ", parameters)).trim();
+		}
 	}
 
 	private static final List<Callback> sCallbacks = new ArrayList<Callback>();
+
+	/** A copy of the callbacks so far, in the order they came; forgets them when asked to. */
+	private static List<Callback> snapshot(boolean forget) {
+		synchronized (sCallbacks) {
+			final List<Callback> copy = new ArrayList<Callback>(sCallbacks);
+			if (forget) {
+				sCallbacks.clear();
+			}
+			return copy;
+		}
+	}
 
 	@Implementation
 	protected static void nativeCallback(int callbackObject, int callbackMethod, String moduleIdentifier, String[] parameters) {
@@ -47,26 +63,19 @@
 	}
 
 	public static List<Callback> callbacks() {
-		synchronized (sCallbacks) {
-			return new ArrayList<Callback>(sCallbacks);
-		}
+		return snapshot(false);
 	}
 
 	/** The callbacks so far as "module method parameters…", which are then forgotten. */
 	public static List<String> take() {
 		final List<String> taken = new ArrayList<String>();
-		synchronized (sCallbacks) {
-			for (Callback callback : sCallbacks) {
-				taken.add((callback.moduleIdentifier + " " + callback.callbackMethod + " " + String.join(" ", callback.parameters)).trim());
-			}
-			sCallbacks.clear();
+		for (Callback callback : snapshot(true)) {
+			taken.add(callback.summary());
 		}
 		return taken;
 	}
 
 	public static void clear() {
-		synchronized (sCallbacks) {
-			sCallbacks.clear();
-		}
+		snapshot(true);
 	}
 }
